When the rank popup reports a type that has no title label, the title keeps its old text but the rank is still reloaded with that unknown type. The screen can then show 本周 above a list requested for something else, and the user has no way to tell. A choice of an unknown type should close the popup and leave both the title and the loaded rank as they are, so the two always describe the same period. The five known types, 2 to 6, must keep behaving exactly as they do today.

The click handler does three things: it dismisses the popup, picks a label for the chosen type, and launches a LoadRankTask with the room id and that type. The label comes from a switch that knows the values 2 to 6. Anything else leaves obj null, and a null check then skips setText. That check guards only the title. The code after it runs for every value, so the load is launched whether or not the type was recognised.

That is the cause of the problem: one half of the handler treats an unknown type as something to ignore, and the other half treats it as a valid request. The existing comment even says that other types keep the current label but still reload the rank. The title is what tells the user which period the list covers, so reloading without changing it breaks the one link between the two. An unknown type should either change both or change neither, and with no label to show, neither is the only consistent answer.

Two values show the difference. Say the title reads 本周 and the handler receives 7. Today the popup closes, obj stays null, the title still reads 本周, and a load with type 7 starts for the room. Whatever that load brings back, the heading above it is probably wrong. With the new behaviour the popup closes, the lookup gives null, and the handler returns there; no load starts and 本周 still matches the list under it. With 4, the result is the same before and after: the popup closes, the title becomes 本月, and a load with type 4 is launched.

I considered falling back to a default period, for example showing 今日 and loading type 2. That would keep title and list in step, but it would silently switch the user to a period they did not choose and throw away the one they were looking at. Throwing an exception is worse still: a stray value from a popup is no reason to bring the screen down. Ignoring the choice costs the user nothing and leaves them where they were.

The popup should still close for an unknown type. The handler dismisses first on purpose, so that the popup is gone even if a later step throws, and the same reasoning holds when a later step is skipped. If I checked the type before dismissing, a tap on an unrecognised entry would leave the popup open and look like a dead button. So the check belongs after dismiss and before anything that touches the title or the ViewModel.

As for structure, a default branch that returns from inside the existing switch would also work. I prefer to move the mapping from type to label into a small private static method that gives null for an unknown value. The handler then reads in the order that matters: close, look up the label, stop if there is none, otherwise set the title and load. It also leaves a single place that defines which types are known, so a period added later gains its label and its right to load together, and one can't be forgotten while the other works.

The constructor and the onClick signature stay as they are, so the popup code, which builds this listener with the popup, the binding and the fragment, needs no change. The parameter checks at the top still run before anything else. For 2 to 6 the label texts are identical, setText still comes before the ViewModel and room id are read, and the type still goes unchanged into LoadRankTask.

One assumption needs checking before this goes in: that the popup has no entry that deliberately sends a value outside 2 to 6 and relies on the reload. The handler has no label for such an entry, so it would already be showing a stale title, and most likely none exists. If one does turn up, the right answer is to give it a label in the lookup rather than to bring back the unlabelled load.

A test should pin down both sides of the boundary. For each of 2 to 6 it should expect one dismiss, the matching title text, and one launch carrying that same type. For 1 and 7, the nearest values outside the range, and for 0 or a negative number, it should expect one dismiss, an untouched title, and no launch at all. The comments that describe the old half-applied behaviour have to change as well, since they would otherwise promise a reload that no longer happens.

@@ -3,6 +3,9 @@
  * type in the title text, and starts a new rank load for the same room with that type. It uses the
  * fragment's lazy ViewModel and room id, so the request goes to the same ViewModel whose
  * contribution data the fragment observes.
+ *
+ * A type without a label only closes the popup. The title and the loaded rank both stay as they
+ * were, so they keep describing the same period.
  */
 package app.room.rank;
 
@@ -29,6 +32,9 @@
         this.$tmp0 = rankContributionFragment;
     }
 
+    /**
+     * Closes the popup and, for a type from 2 to 6, switches both the title and the rank to it.
+     */
     @Override
     public final void onClick(int i) {
         int i2 = RankContributionFragment.DEFAULT_ORDER;
@@ -40,32 +46,14 @@
         Intrinsics.checkNotNullParameter(rankContributionFragment, "this$0");
         // Dismissing first means the popup is already closed even if a later step throws.
         rankSelectAttachPopup.dismiss();
-        String obj = null;
+        String obj = titleForType(i);
+        // Without a label the title could not follow the list, so an unknown type loads nothing
+        if (obj == null) {
+            return;
+        }
         RankViewModel rankViewModel;
         int intValue;
-        // Values 2 to 6 each map to a fixed title label; for example, 4 sets 本月 and then reloads
-        // with type 4. Any other value leaves obj null.
-        switch (i) {
-            case 2:
-                obj = "今日";
-                break;
-            case 3:
-                obj = "本周";
-                break;
-            case 4:
-                obj = "本月";
-                break;
-            case 5:
-                obj = "昨日";
-                break;
-            case 6:
-                obj = "上周";
-                break;
-        }
-        // Other types keep the current label but still reload the rank
-        if (obj != null) {
-            listTextBinding.titleText.setText(obj);
-        }
+        listTextBinding.titleText.setText(obj);
         rankViewModel = (RankViewModel) rankContributionFragment.viewModel$delegate.getValue();
         intValue = ((Number) rankContributionFragment.roomId$delegate.getValue()).intValue();
         rankViewModel.getClass();
@@ -73,4 +61,24 @@
         // that initView fills with 2.
         CoroutineLauncher.launch(rankViewModel, new LoadRankTask(rankViewModel, intValue, i, null));
     }
+
+    /**
+     * Returns the fixed title label of a known rank type, or null for any other value.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 2:
+                return "今日";
+            case 3:
+                return "本周";
+            case 4:
+                return "本月";
+            case 5:
+                return "昨日";
+            case 6:
+                return "上周";
+            default:
+                return null;
+        }
+    }
 }
